Only the opening run can get past a floor's story pages, because the read-then-tap-away loop lives inside newRun. Tests that reach a later floor or re-enter the game scene have no shared way to dismiss those pages or learn how many appeared.

Today newRun ends by waiting for the GameScene. It then loops while a WndStory is found under the current stage's layer, for at most five rounds. Each round draws 40 frames 20 ms apart, then taps the middle of the surface. The loop is inline, so no other test can use it. A test that descends and waits for the GameScene again, the way the interlevel test waits for InterlevelScene, would probably find a new floor's story window over the level. It would have to copy the loop to get rid of it.

I want to move the loop into a public static helper beside run, and have newRun call it, so the opening run behaves exactly as before. I considered adding a flag to run so it also clears story pages. But run is called for scenes that show no story, such as HeroSelectScene and the run result. Mixing the two would make every call pay for a WndStory search and would hide the taps. A separate step keeps run meaning "wait until the scene shows".

The helper returns how many pages it tapped away. A caller can then assert that a floor did or did not tell a story, which sharpens what such tests can check. The bound stays at five pages and the timing stays 40 frames of 20 ms, so nothing about the first floor's pacing changes. If no WndStory is present, the helper returns 0 without drawing or tapping. The throws Exception clause stays because of Thread.sleep.

For example, on the first floor with two story pages, the old loop tapped twice and stopped when the third search found nothing. The helper does the same and returns 2. If the story keeps reopening, both stop after five taps, and the helper returns 5. The existing test still passes through newRun unchanged. A later test could assert the helper's result after reaching depth 2.

@@ -80,14 +80,7 @@
 				&& ((WndGateRank.GateCard) n).kind == WndGateRank.Kind.RANK && ((WndGateRank.GateCard) n).available)));
 		gl.tap((Pressable) find(Game.currentStage.layer, WndGateOffer.OfferCard.class, "OfferCard"));
 		run(GameScene.class);
-		// the floor's story pages show first: each is read for a moment, then tapped away
-		for (int i = 0; i < 5 && find(Game.currentStage.layer, WndStory.class::isInstance) != null; i++) {
-			for (int f = 0; f < 40; f++) {
-				gl.draw(1);
-				Thread.sleep(20);
-			}
-			gl.tap(new Point(GlSurface.WIDTH / 2, GlSurface.HEIGHT / 2));
-		}
+		readStory();
 	}
 
 	/** Launches as the start does: the activity made visible, the GL surface's part, up to the title. */
@@ -109,6 +102,20 @@
 			if (Game.currentStage instanceof IntroScene) gl.tap(((IntroScene) Game.currentStage).next);
 		}
 		assertEquals(scene, Game.currentStage.getClass());
+	}
+
+	/** The floor's story pages show first: each is read for a moment, then tapped away; gives how many were, at most five. */
+	public static int readStory() throws Exception {
+		int pages = 0;
+		while (pages < 5 && find(Game.currentStage.layer, WndStory.class::isInstance) != null) {
+			for (int f = 0; f < 40; f++) {
+				gl.draw(1);
+				Thread.sleep(20);
+			}
+			gl.tap(new Point(GlSurface.WIDTH / 2, GlSurface.HEIGHT / 2));
+			pages++;
+		}
+		return pages;
 	}
 
 	/** The first node of the type: anonymous where name is null, else of that simple name (or its suffix). */
